The one-key login screen test promises that each outcome posts exactly one OneKeyLoginEvent, but it only counts the events after all four logins and checks them by position. A screen that posts two events can be balanced out by a later screen that posts none, and the test still passes, for example when the SDK's fallback answer also arrives after a fed-in cancel and the unparsable case loses its event. The test should fail at the login that misbehaves, and each outcome should also be checked on its own, so that one broken case does not hide behind the others.

The helper `login` builds the screen and pulls `mTokenResultListener` out by reflection. It feeds an optional success or failure string, idles the main looper and asserts `isFinishing()`. The single test then calls it four times and checks `events` as a whole: size 4, then result at positions 0 to 3 and msg at positions 0 to 2. The file's header comment claims the stronger property, exactly one event per outcome, and nothing checks that per screen. The only count is the total across four screens.

That total can be right while the per-screen counts are wrong. Take a plausible failure mode of this screen: the SDK's own answer under Robolectric also gets through after a fed-in answer. Suppose it does so for the cancel case, and the "not json" case posts nothing. The events list is then result 2 with "登录失败", result 1 with "TOKEN", result 3 with "", and result 2 with "登录失败". The size is 4, position 2 has result 3 and an empty msg, and position 3 has result 2, so every assertion passes. With the new helper, the third `login` call sees `events.size() - before` equal to 2 and fails right there. That is the login that is actually wrong.

So the fix belongs in `login`. It records `events.size()` before creating the screen. After the looper idles and the finishing check passes, it asserts that exactly one event was added, and it returns that event (`events.get(before)`) instead of the activity. Nothing uses the returned activity today; the existing test ignores the return value. Every event arrives through the `@Subscribe` method on this test instance, so the difference in size is exactly what this screen posted while the looper was idled. Any fallback answer from the SDK for that screen should also arrive during that idle, so a late duplicate lands on the right screen's count and does not leak into the next call.

I also considered keeping `login` as it is and checking the size after each call in the test body. That spreads the same bookkeeping over every call site, and any future case could forget it. Keeping the count inside `login` puts the rule "one screen, one event" in the same place as the finishing check, which matches how the header describes the helper. The header comment has to change with it, because it currently says `login` only asserts finishing, and after this it also asserts the single event and returns it.

The second weakness is that the four outcomes share one test method. If the success mapping breaks, the method stops at that assertion, and the cancel and unparsable cases are never reported. I add four focused tests, one per outcome. Each calls `login` once and asserts on the returned event: the SDK-only answer gives result 2 with "登录失败"; the 600000 payload gives result 1 with "TOKEN"; the 700000 payload gives result 3 with an empty msg; "not json" gives result 2. These are exactly the values the existing assertions already pin down. I add no assertion on the msg for the unparsable case, because nothing in the file states what text it carries, only its result code.

The existing sequence test stays with all its checks: four events in order, with the same results at each position and the same messages at positions 0 to 2. Running four screens back to back in one test still has value, because it shows that a finished earlier screen does not post into a later one. Only its comment changes. The comment now says that `login` has already checked one event per screen and that this test covers the order across screens. No check is dropped or loosened; the total of 4 is still asserted, and it now follows from four per-call checks that each must hold.

Two edge cases. JUnit makes a fresh test instance per method, so `events` starts empty in each new test, and `before` is 0 for their single call. In the sequence test, `before` grows by one each time: 0, 1, 2, 3. If a screen posts nothing, `events.get(before)` is never reached, because the count assertion fails first with a clear expected 1 but was 0. An index error would say much less. The same is true when a screen posts two: the failure names the count, not a wrong value at a later index.

Registration in `setUp` and removal in `tearDown` stay as they are. Each new test takes part in them the same way. The activities are still not destroyed after the test, as before. Adding lifecycle teardown could post further events or change when the SDK answer arrives, and it is not part of this fix.

For the first example under the present lines: the success login followed by the others yields a list of four, and the test passes as long as the four positions match. Under the new lines, each call adds exactly one event. For the success call, `events.get(before)` is the event with result 1 and msg "TOKEN", and the focused test asserts that directly. For the 700000 payload, the returned event has result 3 and msg "". If the fallback answer slipped in after it, the call would see two new events and fail at that line, not later in the list.

@@ -1,9 +1,10 @@
 /*
  * Checks that AliOneKeyLoginActivity posts exactly one OneKeyLoginEvent per outcome and then
  * finishes. login creates the screen, reads its private token listener by reflection to feed in a
- * success or failure answer, idles the main looper so the event is delivered, and asserts that the
- * screen is finishing. events gathers the posted events through the default EventBus, registered
- * before and removed after each test.
+ * success or failure answer, idles the main looper so the event is delivered, asserts that the
+ * screen is finishing and that this screen added exactly one event, and returns that event. events
+ * gathers the posted events through the default EventBus, registered before and removed after each
+ * test.
  */
 package tech.qualabex.gsdl.consumer.ui.activity;
 
@@ -50,8 +51,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Starts the screen and lets the SDK's answer (or the given one) arrive. */
-    private AliOneKeyLoginActivity login(String success, String failure) {
+    /**
+     * Starts the screen, lets the SDK's answer (or the given one) arrive and returns the single
+     * event that this screen posted.
+     */
+    private OneKeyLoginEvent login(String success, String failure) {
+        int before = events.size();
         AliOneKeyLoginActivity activity = Robolectric.buildActivity(AliOneKeyLoginActivity.class).create().get();
         // The field name must match the activity's private field, because reflection fails at run
         // time if it is renamed.
@@ -60,7 +65,37 @@
         if (failure != null) listener.onTokenFailed(failure);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        return activity;
+        // Exactly one event per screen: a second answer (the SDK's own one on top of the fed one)
+        // or a lost answer must fail here rather than be balanced out by another login.
+        assertEquals(1, events.size() - before);
+        return events.get(before);
+    }
+
+    @Test
+    public void sdkAnswerAlonePostsFixedFailure() {
+        OneKeyLoginEvent event = login(null, null);
+        assertEquals(2, event.result);
+        assertEquals("登录失败", event.msg);
+    }
+
+    @Test
+    public void tokenSuccessPostsToken() {
+        OneKeyLoginEvent event = login("{\"code\":\"600000\",\"token\":\"TOKEN\"}", null);
+        assertEquals(1, event.result);
+        assertEquals("TOKEN", event.msg);
+    }
+
+    @Test
+    public void cancelCodePostsEmptyMessage() {
+        OneKeyLoginEvent event = login(null, "{\"code\":\"700000\",\"msg\":\"用户取消登录\"}");
+        assertEquals(3, event.result);
+        assertEquals("", event.msg);
+    }
+
+    @Test
+    public void unparsableFailurePostsFailure() {
+        OneKeyLoginEvent event = login(null, "not json");
+        assertEquals(2, event.result);
     }
 
     @Test
@@ -72,9 +107,10 @@
         login(null, "{\"code\":\"700000\",\"msg\":\"用户取消登录\"}");
         login(null, "not json");
 
-        // Four logins give four events in order: the SDK-only failure, the token success (result
-        // 1, msg holds the token), code 700000 (result 3, empty msg) and unparsable text (result
-        // 2).
+        // login has already checked that each screen posted exactly one event; here the four
+        // screens in a row give four events in order: the SDK-only failure, the token success
+        // (result 1, msg holds the token), code 700000 (result 3, empty msg) and unparsable text
+        // (result 2).
         assertEquals(4, events.size());
         assertEquals(2, events.get(0).result);
         assertEquals("登录失败", events.get(0).msg);
